The binding for the customer report list layout fails badly when it is used wrongly. Asking it to attach to a parent while passing no parent inflates the whole layout and then crashes with a bare null pointer error. Binding a view whose root is not the layout's LinearLayout, or whose rcy_my_report or srl child has the wrong type, fails with a generic cast error that does not say which view was wrong. Such misuse should be rejected with a clear message naming the offending view and the expected type, and a missing parent should be caught before any inflation.

Today the three-argument inflate always calls inflater.inflate with attachToParent forced to false and then, if the caller asked for attaching, calls parent.addView(root). The parent is marked @Nullable, so passing null together with true is easy to write. In that case the layout is fully inflated and only afterwards does parent.addView throw a NullPointerException with no message. The work is wasted and the error points at the binding's own line, not at the bad argument.

The bind method has a similar gap for types. It looks up rcy_my_report and srl through ViewBindings.findChildViewById, whose result type is inferred from the local variable. A child with that id but of another class slips past the null check, and the JVM raises a ClassCastException at the assignment, so the message is the runtime's generic cast text with no resource name. The root has the same problem: the final (LinearLayout) rootView cast only runs after both lookups succeed, and a root of another class gives a bare cast failure.

What I want is for each of these misuses to be named precisely. For inflate, the check belongs before inflation: if attachToParent is true and parent is null, throw an IllegalArgumentException saying the root cannot be attached to a null parent. That is a change of exception type, from NullPointerException to IllegalArgumentException, and callers will notice it; but the call was already invalid and always failed, so no working caller is affected. The inflate(inflater) overload passes null and false, so it never reaches the check.

For bind, I keep ClassCastException as the exception type for wrong types, because that is what callers get today and anything catching it keeps working; only the message improves. The root check goes first, with instanceof LinearLayout, throwing "Root view is a " plus the actual class name plus ", expected android.widget.LinearLayout". Checking first means a root of the wrong kind is reported as such even if a child is also missing; today that double fault gives the missing-view NullPointerException. I accept that shift because a wrong root means the view did not come from this layout at all, and saying so is the more useful message.

For the children, I look each one up as a plain View, keep the existing null check and break missingId untouched, and then pass the found view to a small private helper that takes the root, the id, the view and the expected class. It uses Class.isInstance and Class.cast, and on mismatch throws a ClassCastException naming the resource through getResources().getResourceName(id), the same call the missing-view path already uses, together with the actual and expected class names. A helper keeps the two lookups symmetric and avoids repeating the message building.

I considered simply wrapping bind in a try/catch for ClassCastException and rethrowing, but that cannot tell which of the three casts failed, and the id variable at that point may be stale. An explicit check per view is clearer and costs one instanceof each. The missing-view path, its labelled block and its "Missing required view with ID: " message stay as they are, so the comment about the label jumping to the error code and the comment about the message ending in id/srl remain true.

Two examples. Calling bind on a FrameLayout that contains a RecyclerView with id rcy_my_report and a SmartRefreshLayout with id srl: today both lookups succeed and the final cast throws a ClassCastException with the runtime's wording. With the new lines the root check fires first with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a LinearLayout root whose srl child is a plain FrameLayout: today the cast at the assignment fails without naming srl; with the new lines the helper throws "View with ID: " followed by the full resource name ending in id/srl, then " is a android.widget.FrameLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout".

Edge cases: a subclass of RecyclerView or SmartRefreshLayout passes isInstance, as it passes the cast today, so custom subclasses keep working. A correct layout goes through exactly the same lookups and constructor call as before and gets the same binding. The type check never sees null, because the null check comes first. The header comment at the top says bind resolves the two children and builds the binding only if both exist; I extend it to mention the root check, the child type checks and inflate's early rejection of a null parent, so it stays accurate.

No imports are needed: ClassCastException and IllegalArgumentException are in java.lang, and View, LinearLayout and the two widget classes are already imported. The public fields, the constructor and the method signatures stay the same.

A test should pin down that inflate with a null parent and true throws IllegalArgumentException, ideally before the inflater is called; that bind on a non-LinearLayout root throws ClassCastException whose message names the actual and expected root classes; that a wrongly typed rcy_my_report or srl gives a ClassCastException whose message contains the resource name and both class names; and that a missing child still produces the unchanged "Missing required view with ID: " NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Binds the zkbk_customer_user_report_list layout, exposing its LinearLayout root, a RecyclerView
- * and a SmartRefreshLayout. inflate builds the tree from the layout resource and delegates to
- * bind. bind resolves the two children in order and builds the binding only if both exist.
+ * and a SmartRefreshLayout. inflate rejects a request to attach to a null parent before any
+ * inflation, then builds the tree from the layout resource and delegates to bind. bind first checks
+ * that the root is a LinearLayout, then resolves the two children in order, checks that each has
+ * the expected type, and builds the binding only if both exist with the right types. Wrong types
+ * are reported as a ClassCastException naming the view and the expected class.
  */
 package zuan.kemn.bbmg.databinding;
 
@@ -58,6 +61,11 @@
   @NonNull
   public static ZkbkCustomerUserReportListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs something to attach to; fail before any inflation work is done.
+      throw new IllegalArgumentException(
+          "Cannot attach ZkbkCustomerUserReportListBinding root to a null parent");
+    }
     View root = inflater.inflate(R.layout.zkbk_customer_user_report_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +75,31 @@
 
   @NonNull
   public static ZkbkCustomerUserReportListBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other root was not inflated from this layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // id holds the first view that could not be found, for the error below.
     int id;
     // The label lets each failed lookup jump straight to the error code below; the return inside
     // is reached only when both views exist.
     missingId: {
       id = R.id.rcy_my_report;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, id, recyclerViewCandidate, RecyclerView.class);
 
       id = R.id.srl;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutCandidate == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout =
+          requireType(rootView, id, refreshLayoutCandidate, SmartRefreshLayout.class);
 
       return new ZkbkCustomerUserReportListBinding((LinearLayout) rootView, recyclerView,
           refreshLayout);
@@ -92,4 +109,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws a ClassCastException naming the resource id,
+  // the actual class and the expected class. Subclasses of the expected type are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
